The gold features popup lists seven features, and every line is built the same way. When a player arrives from a particular place, such as the master builder, nothing in the popup points to the feature they were interested in, so they have to read all seven lines to find it.

Let the code that opens the popup name one of the seven features, and show that feature's whole line in bold. Opening the popup with only a parent view and a dismiss callback must keep working, in either Kotlin call style, and must emphasise nothing.

The popup's constructor takes a parent view and `onDismiss`, so an opener has no way to say why the popup is being shown. `populateContent` then fills seven descriptions through `buildFeatureText`, which receives `resources`, a header id and a body id and returns whatever `Loca.getSpannableString` produces for template 2131955416. All seven lines go through identical treatment, and nothing in those calls knows which feature a line is about except the name of the view it is assigned to.

To emphasise one line I first need a way to name a feature. Passing a raw string id would work technically, but openers would have to know ids that belong to this popup, and an id that matches no line would silently do nothing. A nested enum, `GoldFeature`, with one entry per line is better, because an opener can only name a feature that is actually listed. The header and body ids fit naturally on the entries as `@StringRes` properties. That also removes an existing awkwardness: the header-first order is now only a comment above seven pairs of bare integers, whereas with the enum `buildFeatureText` reads `feature.header` and `feature.body` by name.

The constructor needs care. If I add a defaulted parameter after `onDismiss`, Kotlin callers that pass the callback as a trailing lambda stop compiling. If I put a defaulted parameter before it, callers that pass the callback positionally as the second argument break instead. So the primary constructor takes `parent`, `highlightedFeature` and `onDismiss`, and a secondary constructor keeps today's `parent` and `onDismiss` signature and delegates with `null`. Both call styles still resolve, and so does a Java caller that uses two arguments.

Initialisation order matters because the `init` block inflates the views, and the text is probably populated as part of that. `highlightedFeature` is a property declared in the primary constructor, so it is assigned before any `init` block of this class runs. A setter called after construction would come too late for the first fill and would need a second pass over the views, so I am not taking that route.

For the emphasis itself, `buildFeatureText` already returns a `SpannableString`, so a `StyleSpan(Typeface.BOLD)` from 0 to `text.length` is enough. It needs no new colour and no knowledge of the layout. I cover the whole line rather than the header alone because the template may already style the header, and then a header-only span could be invisible. Hiding the other six lines would be another option, but the popup is meant to present all the gold features, and the layout probably has other views beside each description that would be left orphaned.

Take an opener that comes from the master builder. Under the present lines, `masterBuilderDescription` gets the template filled from 2131955459 and 2131955458 and looks like its neighbours. Under the new lines, passing `GoldFeature.MASTER_BUILDER` fills the template from the same two ids, and if the resulting text is 60 characters long, a bold span runs from 0 to 60. `npcMerchantDescription`, built from 2131955467 and 2131955466, gets no extra span.

With the two-argument constructor `highlightedFeature` is `null`, so the comparison in `buildFeatureText` is false for every entry and all seven texts are exactly what the template gives. One thing still has to be checked: the span is set on the object that `Loca` returns, so that object must be fresh for each call. It probably is, since it is filled with arguments each time, but a shared instance would carry the bold over to a later popup.

A test should open the popup with each entry in turn and assert that exactly the matching description carries a bold span over its full length. It should also open it through the two-argument constructor and assert that no line gains one. Comparing each description's plain text with its header and body strings would guard against an id being mixed up in the enum, which is the easiest mistake to make here.

@@ -7,7 +7,10 @@
 package com.telvinex.traviankingdoms.ui.custom.popup
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
 import com.telvinex.traviankingdoms.R
@@ -16,8 +19,23 @@
 
 class PremiumShopGoldFeaturesPopup(
     parent :View,
+    private val highlightedFeature :GoldFeature?,
     private val onDismiss :() -> Unit
 ) :AbstractPopup(parent) {
+
+    /** The listed gold features, each with the string resources of its header and its body */
+    enum class GoldFeature(@StringRes val header :Int, @StringRes val body :Int) {
+        FINISH_IMMEDIATELY(2131955454, 2131955453),
+        GOLD_TO_SILVER(2131955457, 2131955456),
+        MASTER_BUILDER(2131955459, 2131955458),
+        MERCHANT_INSTANT_DELIVERY(2131955463, 2131955462),
+        MERCHANT_REPETITION(2131955465, 2131955464),
+        NPC_MERCHANT(2131955467, 2131955466),
+        TRIBUTE_TREASURES(2131955469, 2131955468)
+    }
+
+    /** Creates the popup without emphasising any feature */
+    constructor(parent :View, onDismiss :() -> Unit) :this(parent, null, onDismiss)
 
     /** Inflates the views and forwards the dismissal to the callback */
     init {
@@ -34,14 +52,19 @@
     }
 
     //region [Helpers]
-    private fun buildFeatureText(resources :Resources, @StringRes header :Int, @StringRes body :Int) :SpannableString {
+    private fun buildFeatureText(resources :Resources, feature :GoldFeature) :SpannableString {
         // The template's "header" and "body" placeholders are filled with resolved resource
         // strings; an unknown id makes resources.getString throw Resources.NotFoundException.
-        return Loca.getSpannableString(
+        val text = Loca.getSpannableString(
             2131955416,
-            "header", resources.getString(header),
-            "body", resources.getString(body)
+            "header", resources.getString(feature.header),
+            "body", resources.getString(feature.body)
         )
+        if (feature == highlightedFeature) {
+            // Covers the whole line, so it stands out even if the template styles the header.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
     //endregion
 
@@ -68,15 +91,13 @@
 
         // Set text
         val resources = binding.root.context.resources
-        // Each call passes the header id first and the body id second, matching buildFeatureText's
-        // parameter order; swapping them swaps the placeholders.
-        binding.finishImmediatelyDescription.text = buildFeatureText(resources, 2131955454, 2131955453)
-        binding.goldToSilverDescription.text = buildFeatureText(resources, 2131955457, 2131955456)
-        binding.masterBuilderDescription.text = buildFeatureText(resources, 2131955459, 2131955458)
-        binding.merchantInstantDeliveryDescription.text = buildFeatureText(resources, 2131955463, 2131955462)
-        binding.merchantRepetitionDescription.text = buildFeatureText(resources, 2131955465, 2131955464)
-        binding.npcMerchantDescription.text = buildFeatureText(resources, 2131955467, 2131955466)
-        binding.tributeTreasuresDescription.text = buildFeatureText(resources, 2131955469, 2131955468)
+        binding.finishImmediatelyDescription.text = buildFeatureText(resources, GoldFeature.FINISH_IMMEDIATELY)
+        binding.goldToSilverDescription.text = buildFeatureText(resources, GoldFeature.GOLD_TO_SILVER)
+        binding.masterBuilderDescription.text = buildFeatureText(resources, GoldFeature.MASTER_BUILDER)
+        binding.merchantInstantDeliveryDescription.text = buildFeatureText(resources, GoldFeature.MERCHANT_INSTANT_DELIVERY)
+        binding.merchantRepetitionDescription.text = buildFeatureText(resources, GoldFeature.MERCHANT_REPETITION)
+        binding.npcMerchantDescription.text = buildFeatureText(resources, GoldFeature.NPC_MERCHANT)
+        binding.tributeTreasuresDescription.text = buildFeatureText(resources, GoldFeature.TRIBUTE_TREASURES)
     }
     //endregion
 }
